The consent message on the wallet screen can only be shown as plain text. When the message carries simple markup, such as bold wording or an anchor pointing at the terms, the user sees the raw tags and cannot follow the link. Screens that build this observer should be able to opt in to having the consent message rendered as formatted text, with its links tappable. Markup that renders to nothing should hide the consent text, just as an empty message does. Existing screens must behave exactly as today unless they opt in.

This observer handles three values for a WalletFragment and picks one by `kind`. For kind 1 it takes the consent message as a String. If the string is null or has length zero, it sets `consentTextView` to GONE. Otherwise it makes the view VISIBLE and calls `setText((CharSequence)consentMessage)`. The string reaches the TextView untouched, so any markup in the message is shown literally. Consent wording usually contains a phrase like "terms and conditions" that ought to be emphasised or linked. The only way to do that today would be to build the styled text somewhere else and change the type the LiveData carries, and that would break the cast in this case.

I want an opt-in option on the observer itself. I'll add a `public final boolean consentAsHtml` field next to `owner` and `kind`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. Every place that builds the observer today therefore keeps the plain-text path without any change at the call site. I considered keying the behaviour off a new `kind` value. I rejected that because kind 1 is what ties this observer to the consent message, and a separate kind would copy the whole visibility branch only to differ in one call. A flag on the constructor keeps one branch and one place that decides visibility.

For the rendering I'll use `HtmlCompat.fromHtml(consentMessage, HtmlCompat.FROM_HTML_MODE_LEGACY)` from androidx.core. The file already depends on androidx.core through `ContextCompat`, so this adds no new library. It also avoids the API-level split in the platform `Html.fromHtml` overloads. Once the styled text is set, tapping a URLSpan does nothing unless the TextView has a movement method. So when the flag is on I'll also call `setMovementMethod(LinkMovementMethod.getInstance())`. That needs `androidx.core.text.HtmlCompat` and `android.text.method.LinkMovementMethod` as new imports. When the flag is off I leave the movement method alone, so plain-text screens keep whatever the layout configured.

The visibility test moves from the raw string to the text that will actually be shown. I'll compute a `CharSequence consentText` that starts as the message. When the flag is on and the message is non-null, it becomes the parsed Spanned. The existing null-or-length-zero check then runs on `consentText`. With the flag off, this is the same test as before, because `consentText` is the very string. With the flag on, a message made only of markup that produces no characters, such as an empty paragraph, now hides the view too. Showing an empty visible consent line would be worse than hiding it. As before, hiding does not clear the old text, and the comment above the branch will say that the rule now also covers markup that renders to nothing.

Here is an example. Take the message `Accept <b>terms</b>`. Today, and still with the flag off, the view becomes VISIBLE and shows the literal text `Accept <b>terms</b>`, tags included. With the flag on, it shows `Accept terms` with "terms" in bold. If the message contains an anchor with an href, the anchor text becomes a tappable link. For an empty string, both paths hide the view, and for null the flag path skips parsing and hides it as well.

Some edge cases. A null message never reaches `fromHtml`, because the parse is guarded on `consentMessage != null`. The `(String)it` cast is unchanged, so the LiveData type stays the same. A message with no tags, entities or angle brackets, and no whitespace other than single spaces between words, gives a Spanned with the same characters when the flag is on, so such wording keeps working if a screen opts in before its content adds markup. One thing to keep in mind for later: legacy mode collapses whitespace and treats a bare "<" as markup, so wording with literal angle brackets would need escaping once a screen opts in.

Kinds 0 and the default are untouched. The verified-label colour and the footer visibility behave as before, and the file header will describe the new option for kind 1. ViewStateObserver3's kind 1 still shares control of the consent visibility, and whichever value arrives last still decides it. The header note about that stays accurate.

Tests should check the following. With the two-argument constructor, a message containing tags is set verbatim. With the flag on, the TextView receives a Spanned whose string form has no tags. A link in the message leaves a LinkMovementMethod installed on the view. A tag-only message that renders to no characters leaves the view GONE. Null and empty messages hide the view under both settings.

@@ -1,22 +1,32 @@
 /*
  * LiveData observer for three WalletFragment values, chosen by kind. Kind 0 recolours the verified
  * label, kind 1 shows or hides the consent text and fills it, and any other kind shows or hides
- * the wallet footer. ViewStateObserver3's kind 1 also sets the consent text's visibility, so
+ * the wallet footer. When built with consentAsHtml, kind 1 renders the consent message as HTML
+ * and makes its links tappable; otherwise the message is shown as plain text.
+ * ViewStateObserver3's kind 1 also sets the consent text's visibility, so
  * whichever value arrives last decides it.
  */
 package com.payu.ui.view.fragments;
 
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.text.HtmlCompat;
 import androidx.lifecycle.Observer;
 
 public final class TextAndVisibilityObserver implements Observer {
     public final WalletFragment owner;
     public final int kind;
+    // Only used by kind 1: render the consent message as HTML instead of plain text.
+    public final boolean consentAsHtml;
     public TextAndVisibilityObserver(WalletFragment owner, int kind) {
+        this(owner, kind, false);
+    }
+    public TextAndVisibilityObserver(WalletFragment owner, int kind, boolean consentAsHtml) {
         this.kind = kind;
         this.owner = owner;
+        this.consentAsHtml = consentAsHtml;
     }
 
     // kind selects which observed value this instance handles
@@ -37,8 +47,11 @@
                 WalletFragment fragment = this.owner;
                  String consentMessage = (String)it;
                 // Null and empty messages both hide the consent text, and its old text stays in
-                // place.
-                if(consentMessage == null || consentMessage.length() == 0) {
+                // place. With consentAsHtml, markup that renders to no characters hides it too.
+                CharSequence consentText = consentMessage;
+                if (this.consentAsHtml && consentMessage != null)
+                    consentText = HtmlCompat.fromHtml(consentMessage, HtmlCompat.FROM_HTML_MODE_LEGACY);
+                if(consentText == null || consentText.length() == 0) {
                     View view = fragment.consentTextView;
                     if (view != null)
                        view.setVisibility(View.GONE);
@@ -47,8 +60,12 @@
                     if (view != null)
                        view.setVisibility(View.VISIBLE);
                     TextView textView = fragment.consentTextView;
-                    if (textView != null)
-                       textView.setText((CharSequence)consentMessage);
+                    if (textView != null) {
+                       textView.setText(consentText);
+                       // Links in the rendered message only respond to taps with a movement method.
+                       if (this.consentAsHtml)
+                          textView.setMovementMethod(LinkMovementMethod.getInstance());
+                    }
                 }
                 return;
             }
